A resource's ResVersion string can only be checked for exact equality today. Nothing tells whether a version is newer or older than another, so a rollback or an equivalent version written differently ("2.0" against "2.0.0") looks the same as a real upgrade. Comparing the raw strings as text is also wrong: "1.10" sorts before "1.9".

Resource items should be able to say how their version orders against another version string. The ordering should read dotted versions part by part, treat numeric parts as numbers, and cope with empty or missing versions. Update decisions can then rest on that ordering.

The class turns one JSON resource description into public string fields. The version ends up in resVersion as whatever text the server sent, or "" when the key is absent, and getResVersion hands it back unchanged. That is all the class knows about versions. The update task elsewhere in the program compares this value with a stored version using equals and queues the item for update whenever the two differ. Equality is the only question anyone can ask of a version today.

Equality cannot tell direction. If the server sends an older version than the one installed, the item is still "different" and gets queued. Two spellings of the same version, such as "2.0" and "2.0.0", also count as different. A caller that tries plain String.compareTo gets text order, which is wrong for multi-digit parts. "1.10" compared with "1.9" stops at the third character, '1' against '9', and calls 1.10 the smaller one. The class that owns the version string is the natural place for a correct ordering, so each caller does not have to invent its own.

I am adding three public pieces. compareVersions(String, String) is a static comparison returning -1, 0 or 1. compareVersionTo(String) compares this item's resVersion against another string. isNewerThan(String) is true only when this item's version is strictly greater. The static form matters because a stored version from the database has no ResItem around it. The instance forms keep call sites short.

The comparison splits each version on dots after trimming it. StringUtils.trimToEmpty turns null into "", and StringUtils.split on "" gives an empty array, so null and empty versions need no special case. The parts are then compared pairwise. A missing part counts as "0", which is what makes "2.0" equal to "2.0.0". When both parts pass StringUtils.isNumeric, I compare them as numbers. Otherwise I fall back to text order, so a suffix like "0-beta" still orders deterministically against "0". Note that isNumeric is false for "", but empty parts cannot occur: split drops empty tokens, so "1..2" reads as "1.2". That is a tolerable reading of a malformed version.

For numeric parts I do not parse into int or long. A part with many digits would overflow or throw NumberFormatException, and a constructor-fed value should never make a comparison throw. I strip leading zeros with StringUtils.stripStart, compare the lengths, and compare the digits as text only when the lengths match. That is exact for any length. It also makes "007" equal to "7" and "000" equal to "0", since both strip to the same text. The first differing part decides the answer, normalised to -1 or 1.

Some examples. For "1.10" against "1.9", the old text comparison gives a negative result, and equality says only "different". The new comparison sees 1 = 1, then 10 > 9, and returns 1, so isNewerThan("1.9") is true. For "2.0" against "2.0.0", equals is false today. The new comparison pads the shorter one with "0" and returns 0. For an item parsed without a ResVersion key, resVersion is "", and comparing it with "1" gives -1. It also compares equal to "0", which is acceptable because an absent version carries no information.

I am deliberately not touching the constructor or getResVersion. The stored string stays exactly what the server sent, so the equals check in the update task, the values written to the database and the VALUES map all behave as today. Normalising or trimming the stored version would quietly change what gets persisted and compared elsewhere. Switching the update task over to the ordering is a separate decision for that task. I also considered a small version value type, but a couple of static helpers on the bean fit the file's flat style and need no new imports, since StringUtils is already imported. The header comment gains a sentence describing the ordering, so readers know it exists and that it leaves the raw string alone.

The new code calls only StringUtils.trimToEmpty, split(String, char), isNumeric and stripStart, all of which are in commons-lang3, plus Math.max from the standard library. The constructor's exceptions and every existing getter stay as they are.

Tests should pin these cases. "1.10" against "1.9" gives 1, and the reverse gives -1. "2.0" against "2.0.0" gives 0 in both directions. null against "" gives 0, and "" against "1" gives -1. "007" against "7" gives 0. A forty-digit part compares correctly without throwing. "1.0-beta" against "1.0" gives the same sign as the text comparison of "0-beta" and "0". isNewerThan is false for equal versions.

@@ -2,7 +2,8 @@
  * Parses one resource description from JSON into public fields, with absent keys becoming empty
  * strings. The nested ResourceType object, when present, supplies the type id and relative path.
  * The static VALUES map and updateList are shared across all instances and are not filled by this
- * class.
+ * class. Versions can be ordered with compareVersions, which reads dotted parts as numbers where
+ * possible; the stored resVersion string itself is kept exactly as received.
  */
 package com.ixvenex.common.javabeans;
 
@@ -66,6 +67,21 @@
 		return resVersion;
 	}
 
+	/**
+	 * Compares this resource's version with another version string, returning -1, 0 or 1.
+	 * See compareVersions for how the parts are read.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(resVersion, otherVersion);
+	}
+
+	/**
+	 * Returns true only when this resource's version is strictly greater than the given one.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersionTo(otherVersion) > 0;
+	}
+
 	public String getResTypeId() {
 		return resTypeId;
 	}
@@ -73,5 +89,40 @@
 	public String getResRelPath() {
 		return resRelPath;
 	}
+
+	/**
+	 * Orders two version strings, returning -1, 0 or 1. Both are trimmed and split on dots; a
+	 * null or empty version has no parts. Missing parts count as "0", so "1.0" equals "1.0.0".
+	 * Parts made of digits are compared by numeric value, any other part by text.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] left = StringUtils.split(StringUtils.trimToEmpty(first), '.');
+		String[] right = StringUtils.split(StringUtils.trimToEmpty(second), '.');
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < left.length ? left[i] : "0";
+			String b = i < right.length ? right[i] : "0";
+			int result;
+			if (StringUtils.isNumeric(a) && StringUtils.isNumeric(b)) {
+				result = compareNumericParts(a, b);
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Compares two digit strings by value without parsing, so long parts cannot overflow.
+	private static int compareNumericParts(String a, String b) {
+		String left = StringUtils.stripStart(a, "0");
+		String right = StringUtils.stripStart(b, "0");
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
 	  
 }
